Copying a directory tree silently leaves out every empty directory. If the source holds a folder with nothing in it, that folder does not appear in the target, and copying a directory that is itself empty produces nothing at all. Code that needs the copy to have the same layout as the source has no way to get it. Let callers ask for empty directories to be reproduced at every level, whether they pass File objects or path strings. Existing calls must keep giving exactly what they give today, and a directory that cannot be listed should still be skipped.

The directory copy lists the source with listFiles() and returns at once if the result is null or has length zero. That return comes before the target folder is made, so an empty directory leaves no trace. The comment beside the check says as much, so this is known behaviour, but no argument lets a caller choose otherwise. Someone who wants the same folder layout on the other side has to walk the tree again and make the missing folders by hand.

The check does two jobs. A null array means the directory could not be read, while a zero length means it was read and holds nothing. Only the second case should become optional. If I made the whole condition depend on the caller's choice, a null array would get past it and the for loop over files would throw. It would also create a folder that looks like a faithful copy of an empty directory when its contents are really unknown. So I split the condition: null always returns, and length zero returns unless the caller has asked to keep empty directories.

I make this a choice and do not simply change the behaviour. The log uploading code calls copyDirectoryPaths with two strings, and extra empty folders in its output directory would be a change it never asked for. The two-argument forms therefore stay, with the same signatures, and pass false to new three-argument forms. With false, the split condition returns in exactly the cases where the combined one returns now, so those callers see no difference.

The choice has to travel down the recursion. Subdirectories are handled by a nested copyDirectory call, and if that call used the two-argument form, the setting would apply only to the top directory and be lost one level down. That would be an easy mistake to miss, because copying a single empty folder would work while an empty folder inside a full one would still vanish. The nested call passes the flag on unchanged, so every depth follows the same rule.

Take a source /a/logs that holds x.txt and an empty folder old, with an existing target /b. Today the top call finds two entries and makes /b/logs, x.txt is copied into it, and the nested call for old sees length zero and returns, so /b/logs/old never exists. With the flag set, the nested call goes past the length check, builds its folder under /b/logs and passes it to ensureDirectory, and then loops over no files. The result is /b/logs/x.txt and an empty /b/logs/old. With the flag false, the result is the same as today.

The second case is a source that is itself empty, say /a/photos with target /b. At present nothing happens at all. With the flag set, /b/photos is created, since the source directory is always copied under the target by its own name. The requirement that both source and target already exist stays as it is, and a missing target still means that nothing is copied. The option is about empty directories in the source and should not start creating the destination root as a side effect.

The path-based method needs the same option, because the one caller I know of works with strings and others probably do too. Its blank check moves into the three-argument form, so a blank source or target is ignored whichever form is used. I considered a separate method that only recreates the folder structure, but it would mean a second walk over the same tree and a second place to keep in step with the naming rule for the target folder. A flag on the existing walk is smaller and cannot drift.

Tests should pin down both values of the flag on a tree with a file, an empty folder next to it and another empty folder two levels down. With true, all folders appear; with false and with the two-argument forms, the empty ones are absent and the file is still copied. An empty top-level source deserves its own case, and so does a blank path given to the three-argument string form, which should do nothing. A directory whose listing is null is harder to set up on a real file system, but a File subclass that returns null from listFiles() would show that no folder is made even when the flag is set.

@@ -98,15 +98,30 @@
      * @param target 目标目录
      */
     public static void copyDirectory(File source, File target) {
+        copyDirectory(source, target, false);
+    }
+
+    /**
+     * 复制目录，可选择是否保留空目录
+     *
+     * @param source 源目录
+     * @param target 目标目录
+     * @param keepEmptyDirs 为 true 时在目标中同样创建空目录，为 false 时跳过空目录
+     */
+    public static void copyDirectory(File source, File target, boolean keepEmptyDirs) {
         // Source and target must both already exist; nothing is created for a missing target.
         if (!source.exists() || !target.exists()) {
             return;
         }
         if (source.isDirectory() && target.isDirectory()) { // 判断是否是文件夹
             File[] files = source.listFiles();
-            // An empty source directory returns before any target folder is made, so empty
-            // directories are not reproduced.
-            if (files == null || files.length == 0)
+            // A null listing means the directory could not be read. It is skipped whatever the
+            // flag says, so that it does not look like an empty directory in the target.
+            if (files == null)
+                return;
+            // Without keepEmptyDirs an empty source directory returns before any target folder
+            // is made. With it, the folder is created below and the loop has nothing to copy.
+            if (files.length == 0 && !keepEmptyDirs)
                 return;
             // The source directory itself is copied under the target, so source /a/photos with
             // target /b gives /b/photos/. Subdirectories recurse with this new directory as their
@@ -115,7 +130,7 @@
             FileUriUtils.ensureDirectory(toDir);
             for (File file : files) {
                 if (file.isDirectory()) {
-                    copyDirectory(file, toDir);
+                    copyDirectory(file, toDir, keepEmptyDirs);
                 } else {
                     copyFile(file, new File(toDir.getAbsoluteFile() + File.separator + file.getName()));
                 }
@@ -130,8 +145,20 @@
      * @param toFileDir 目标目录路径
      */
     public static void copyDirectoryPaths(String fromFileDir, String toFileDir) {
+        copyDirectoryPaths(fromFileDir, toFileDir, false);
+    }
+
+    /**
+     * 根据路径复制目录，可选择是否保留空目录
+     *
+     * @param fromFileDir 源目录路径
+     * @param toFileDir 目标目录路径
+     * @param keepEmptyDirs 为 true 时在目标中同样创建空目录，为 false 时跳过空目录
+     */
+    public static void copyDirectoryPaths(String fromFileDir, String toFileDir,
+                                          boolean keepEmptyDirs) {
         if (ObjectUtils.isNotBlank(fromFileDir) && ObjectUtils.isNotBlank(toFileDir)) {
-            copyDirectory(new File(fromFileDir), new File(toFileDir));
+            copyDirectory(new File(fromFileDir), new File(toFileDir), keepEmptyDirs);
         }
     }
 
